A membership level is only a bag of switches and limits today. It cannot say which features it offers, what it adds over another level, or which level is the cheapest step up to a given feature. Any screen that explains or compares levels has to read every switch by hand, and would miss a switch added later. Let levels answer these questions themselves: list what is on, tell what one level adds over another, and find the lowest-ranked level offering a feature. Existing accessors, defaults and stored fields must stay as they are.

The class describes itself as a plain mutable holder with no logic, and that is accurate: each feature is a separate boolean with its own accessors, and nothing ties the booleans together as a group. There is no way to name a feature as a value, so there is no way to ask a general question about features. A caller can ask whether the remote router is on, but not which features are on.

That matters because levels exist to be compared. The mine screen already branches on rank and treats anything above 2 differently, and the subscriber intro popup receives a whole list of levels. Whoever wants to show what a step up brings probably has to write one condition per switch, for both levels, and repeat that wherever the question comes up. When another switch is introduced, each of those places has to be found again, and nothing fails if one is forgotten.

The root of it is the missing vocabulary, so I start there. A nested Feature enum with one constant per switch gives callers something to pass, collect and iterate over. A supports method maps each constant to its boolean field, and it is the only place where that mapping lives. Everything else builds on it: enabledFeatures walks the constants, featuresAddedOver subtracts one level's set from another's, and lowestLevelWith searches a list.

I consider replacing the booleans with a stored set of features and rule it out. Levels are probably filled by a deserializer, as the field comment itself hints, and the field names are then part of a format I must not disturb. The fields therefore stay the single source of truth and the sets are computed on demand. No field is introduced, so there is no second copy of the state that a setter could leave stale.

The method names need some care for the same reason. A library that works from properties may treat any no-argument method starting with get or is as something to serialize. Calling the method enabledFeatures instead of getEnabledFeatures keeps it from appearing as an extra property, and I record that reason in its comment because the name otherwise looks out of step with the class. Which serializer is in use still has to be checked, but this naming is harmless either way.

I also think about making the class Comparable by rank and decide against it. Two levels with equal rank are not the same level, and a sorted set would silently drop one of them. A small ranksAbove method says exactly what is being asked and carries no such promise. It is a strict comparison, so a level does not rank above itself or above another level with the same rank.

Take a level of rank 1 with only the media library on, and one of rank 2 with the media library, msync and the remote router on. Today the caller gets five separate booleans from each and has to pair them up. With the new methods, featuresAddedOver called on the second with the first as argument gives MSYNC and REMOTE_ROUTER. Called the other way round it gives an empty set, since the lower level has nothing that the higher one lacks.

For the search, take a list in the order rank 3 with msync, rank 2 with msync, rank 1 without. At present nothing in the class can pick from such a list. The loop in lowestLevelWith first keeps rank 3, then replaces it because rank 3 ranks above rank 2, then skips rank 1 because it does not support the feature. The result is the rank 2 level. I do not rely on the list being sorted, because nothing here guarantees that it is.

A few edges follow from this. If no level offers the feature, or the list is empty, the search returns null, which the comment states. On equal rank the first entry wins, so the answer is stable for a given list. A level whose rank has never been set has rank 0 and can win the search if its switch is on; that is consistent with the default the class documents, and I see no basis for treating 0 as unknown. A feature that only the other level has is left out of featuresAddedOver, and the caller gets it by asking in the opposite direction.

The numeric limits stay out of the comparison. The class does not say whether 0 or a negative value means none or unlimited, and a method claiming that one level raises a limit would have to guess. The existing header already notes that nothing checks ranges or relations between the limits, and that remains true. These methods only describe a level as well; they grant and refuse nothing, and whatever decides access elsewhere keeps reading what it reads now.

The weak point is that a new switch still needs a constant and a case. The default branch in supports throws an IllegalArgumentException, so a constant without a case fails on the first enabledFeatures call rather than quietly reading as off. A switch without a constant cannot be caught that way, so I extend the field comment to say that both are needed. The header also has to change, since the claim that there is no logic stops being true.

Tests should turn on one switch at a time and expect enabledFeatures to hold exactly the matching constant, which pins the mapping in supports against a mixed-up case. A fresh level should give an empty set. Beyond that I want both directions of featuresAddedOver, an unsorted list for lowestLevelWith, a tie on rank, and a feature nobody offers. One more check is worth having: changing a returned set must not affect the level or the next call, since each call builds its own set.

@@ -1,18 +1,24 @@
 /*
  * Holds one membership level: a name, a numeric rank, numeric limits for devices, network flow and
  * msync, and on/off switches for features such as the media library, msync, net disk mount, remote
- * file browser and remote router. It is a plain mutable holder with no logic. Each field is read
+ * file browser and remote router. It is a mutable holder that can also list its switched-on
+ * features and compare itself with another level by rank and by feature. Each field is read
  * and written through a matching accessor pair, and nothing checks ranges or relations between the
  * limits.
  */
 package com.gardetia.cloud.storage.bean;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class LevelBean {
     private int deviceLimit;
     /**
      * The explicit false and 0 initializers here and on rank only restate Java's defaults. A
      * freshly built level has every feature off and rank 0 until a setter or a deserializer fills
-     * it.
+     * it. Each on/off switch also has a constant in Feature and a case in supports, and a new
+     * switch needs both.
      */
     private boolean mediaLibraryEnable = false;
     private boolean msyncEnable = false;
@@ -23,6 +29,29 @@
     private int rank = 0;
     private boolean remoteFileBrowserEnable = false;
     private boolean remoteRouterEnable = false;
+
+    /**
+     * Returns a new set on every call, in the order Feature declares. The name avoids the get
+     * prefix so that a property-based serializer does not take it for another field.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Features switched on here and off in other. A feature that only other has is not reported.
+     */
+    public Set<Feature> featuresAddedOver(LevelBean other) {
+        Set<Feature> added = enabledFeatures();
+        added.removeAll(other.enabledFeatures());
+        return added;
+    }
 
     public int getDeviceLimit() {
         return deviceLimit;
@@ -80,6 +109,24 @@
         return remoteRouterEnable;
     }
 
+    /**
+     * Picks the lowest-ranked level that has the feature, whatever order the list is in. The first
+     * one wins on equal rank. Returns null if no level has it.
+     */
+    public static LevelBean lowestLevelWith(List<LevelBean> levels, Feature feature) {
+        LevelBean lowest = null;
+        for (LevelBean level : levels) {
+            if (level.supports(feature) && (lowest == null || lowest.ranksAbove(level))) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
+    public boolean ranksAbove(LevelBean other) {
+        return rank > other.rank;
+    }
+
     public void setDeviceLimit(int deviceLimit) {
         this.deviceLimit = deviceLimit;
     }
@@ -119,4 +166,32 @@
     public void setRemoteRouterEnable(boolean remoteRouterEnable) {
         this.remoteRouterEnable = remoteRouterEnable;
     }
+
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case MEDIA_LIBRARY:
+                return mediaLibraryEnable;
+            case MSYNC:
+                return msyncEnable;
+            case NET_DISK_MOUNT:
+                return netDiskMountEnable;
+            case REMOTE_FILE_BROWSER:
+                return remoteFileBrowserEnable;
+            case REMOTE_ROUTER:
+                return remoteRouterEnable;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * One constant per on/off switch of a level, in the order the fields are declared.
+     */
+    public enum Feature {
+        MEDIA_LIBRARY,
+        MSYNC,
+        NET_DISK_MOUNT,
+        REMOTE_FILE_BROWSER,
+        REMOTE_ROUTER
+    }
 }
